The event recorded when a user enters a code on the verification code screen says only that a code was entered. It cannot say whether the user typed, pasted or autofilled the code, or whether this was a first try or a retry, so nobody can judge from it how well the screen works.

Let callers optionally supply the entry method and the attempt number, and report whatever is supplied together under one property of the event. Attempts count from 1, and a lower number should be rejected with an IllegalArgumentException. Calls that supply neither must produce exactly today's event.

The event exists to record one moment: the user has put a code into the verification code screen. What build sends about that moment is fixed text. The event name is always "Verification Code Entered", the click activity always ends in "verification code:entered", and the view map always names the same page. Everything else it takes describes the checkout around the moment: version, launch id, products, store number, shared properties and priority.

The cause of the gap is the signature. None of the six parameters has room for a fact about the entry itself, so a code pasted on the second try and a code typed on the first give the same event if the checkout around them is the same. A caller could push such facts through the shared properties, but that type is meant for what many events have in common, and each caller would probably choose its own key. The facts belong to this event, so this event should define their names and their shape.

I want two facts: the entry method and the attempt number. The method is a closed set, so I make it a nested enum, EntryMethod, with TYPED, PASTED and AUTOFILLED, each holding the lower-case string that goes into the event. A plain String parameter would be shorter, but it would let "paste" and "pasted" both arrive and split the figures. The attempt is an Integer rather than an int, because a caller may know the method without counting attempts, and null then means "not known".

For the entry point I add a second build with eight parameters and let the present six-parameter one call it with null for both new values. Adding parameters to the existing method would break the checkout analytics helper, which already calls build on INSTANCE. With different parameter counts there is no ambiguity between the two, even when a caller passes null. The path that fills in a NORMAL priority goes on delegating to the shorter form, so it needs no new mask bits.

Both facts go into one nested map under codeEntry, much as the page labels already sit together under view. Flat keys such as method or attempt would be vague at the top level and could more easily collide with a shared property. I write codeEntry after view, next to the other fixed labels, so it follows the rule the header comment gives for them: it overwrites a shared entry with the same key. If neither fact is given, nothing is written, and any shared entry of that name survives as it does today.

Take a user who pastes a code after one failed try. Today the caller can only pass the six checkout arguments, and the properties finish with view; neither the paste nor the retry is recorded. With EntryMethod.PASTED and 2 passed as well, the properties also hold codeEntry with method "pasted" and attempt 2. With TYPED and a null attempt, codeEntry holds only method "typed". A call in the six-argument form reaches the same code with two nulls, gets an empty map from the helper, and returns a TrackEvent without codeEntry.

The awkward input is an attempt of 0 or less. It most likely means that the caller counts from zero, and sending it would quietly shift every figure by one. I could leave the value out, but then the mistake would show up only as missing data. build already throws when a required argument is null, so throwing on a meaningless number fits: 0 gives an IllegalArgumentException with the text "attempt must be 1 or more, was 0". No present call can run into this, since none of them passes an attempt.

The header comment also has to change, because it describes what build combines and which entries win over shared ones. The short comment about three parameters that must not be null, with the rest optional, stays true in the longer method, since both new parameters may be null. Whether the receiving side accepts an additional property on this event still has to be checked before a caller starts to send it.

Tests should pin down that the six-argument call gives no codeEntry key and otherwise the same properties as the longer call with two nulls. They should also cover each fact alone, both together, the three method strings, attempt 1 as the lowest accepted value, and 0 as rejected. One more case should supply shared properties that already contain codeEntry, and check that the supplied details win while a call without details leaves the shared entry alone.

@@ -4,7 +4,9 @@
  * buildDefaults$default, which can supply a NORMAL priority before delegating. build combines the
  * optional checkout fields, a map for each product and the shared properties into one ordered map.
  * The fixed event name, click activity and view labels overwrite any shared entries with the same
- * keys.
+ * keys. A longer form of build also takes how the code was entered and which attempt it was. It
+ * adds what is known of these under codeEntry, which likewise overwrites a shared entry with that
+ * key.
  */
 package checkout.events;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,23 @@
 public final class VerificationCodeEnteredEvent {
     public static final VerificationCodeEnteredEvent INSTANCE = new VerificationCodeEnteredEvent();
     private VerificationCodeEnteredEvent() {}
+
+    /** How the user put the code into the verification code screen. */
+    public enum EntryMethod {
+        TYPED("typed"),
+        PASTED("pasted"),
+        AUTOFILLED("autofilled");
+
+        private final String value;
+
+        EntryMethod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Bit 32 of mask corresponds to the priority. For example, mask 32 turns a null priority into
@@ -42,6 +62,17 @@
      * description: This is an event for when user enters the verification code on the verification code screen.
      */
     public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
+        return build(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, null, null);
+    }
+
+    /**
+     * Builds the same event with details of the code entry. A null entryMethod or attempt is left
+     * out, and when both are null no codeEntry is added. attempt counts the codes entered so far,
+     * including this one, so the first is 1.
+     *
+     * @throws IllegalArgumentException if attempt is below 1
+     */
+    public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, EntryMethod entryMethod, Integer attempt) {
         // A null value for any of these three parameters makes build throw. The remaining
         // parameters are optional.
         Intrinsics.checkNotNullParameter(products, "products");
@@ -75,6 +106,25 @@
         // end in "closed" and "failed".
         properties.put("clickActivity", "checkout:order tray:payment:verification code:entered");
         properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment>verification code"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment>verification code")));
+        Map<String, Object> codeEntry = buildCodeEntry(entryMethod, attempt);
+        if (!codeEntry.isEmpty()) {
+            properties.put("codeEntry", codeEntry);
+        }
         return new AnalyticsEvent.TrackEvent("Verification Code Entered", "checkout", properties, eventPriority);
     }
+
+    // Holds only the details that are known, so the map is empty when both are null.
+    private static Map<String, Object> buildCodeEntry(EntryMethod entryMethod, Integer attempt) {
+        Map<String, Object> codeEntry = new LinkedHashMap<>();
+        if (entryMethod != null) {
+            codeEntry.put("method", entryMethod.getValue());
+        }
+        if (attempt != null) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be 1 or more, was " + attempt);
+            }
+            codeEntry.put("attempt", attempt);
+        }
+        return codeEntry;
+    }
 }
